On the sign-up screen, an invitation code that was looked up for one phone number stays in the field when the user corrects the number, and no lookup is made for the new one. A looked-up code should go away as soon as the phone changes, so the new number gets its own. A code the user typed must be left alone, even when a lookup answers late.

The phone watcher calls loadInviteCode only when the number has more than ten characters and etInvitation_code is empty. That emptiness check is meant to protect a code that is already there, but it cannot tell a code the user typed from one that InviteCodeSuccess put in. Once a lookup has filled the field, the check blocks every later lookup until the field is emptied. InviteCodeSuccess has the opposite flaw: it writes any non-empty result into the field without looking at what the field holds, so a slow answer replaces a code typed in the meantime.

Take 13800000001, for which the lookup returns K7Q2. The user deletes the last digit and types 2. Today the ten-character text only disables the button, and at 13800000002 the field still holds K7Q2, so nothing is requested and the first number's code remains. With the change, deleting the digit empties the code field, and typing the 2 finds it empty and starts a lookup for the new number. In the second case the user types AB12 while a lookup is running and K7Q2 comes back. Today AB12 is overwritten; afterwards it stays.

What is missing is a memory of where the code came from, so I keep the looked-up text in a field and compare it with what etInvitation_code holds now. I considered simply dropping the emptiness check and looking up on every change, but that would overwrite typed codes more often. A boolean would need resetting whenever the code is edited, which means touching that field's own watcher too; comparing text makes an edited code count as the user's without that. I read the remembered value back from the field after setText, so an input filter that shortens the text does not break the comparison.

Clearing has to happen before the length check in the phone watcher, so the same keystroke can start the new lookup. Emptying the phone field also drops a looked-up code, which is right because the code belonged to that number. A later answer may still replace an earlier looked-up code. One gap remains: an answer for the old number that arrives after the phone has changed is still accepted, because InviteCodeSuccess does not read a phone number from the result. The next phone change clears it, and a later successful answer replaces it. Also, if the activity is recreated the memory is lost, and a restored code is treated as typed, which is the safe side. The header comment says the result is always written, so it needs adjusting.

LoginActivity opens this screen with the phone from its own field, so correcting a carried-over number is probably an ordinary path. Tests should pin down four things: a looked-up code disappears when the phone changes, a typed code survives the same change, a result arriving over a typed code is ignored, and a result still fills an empty field or replaces an earlier looked-up code.

@@ -2,7 +2,8 @@
  * Collects a phone number and an optional invitation code for sign-up and sends them to
  * RegisterPresenter. InviteCodePresenter looks up an invitation code for the typed number. Typing
  * more than ten characters of phone enables the next button and, if the code field is empty,
- * requests a code, which InviteCodeSuccess writes into the field. A successful registration opens
+ * requests a code, which InviteCodeSuccess writes into the field unless the user has typed one
+ * meanwhile. Changing the phone drops a looked-up code again. A successful registration opens
  * SMSVerifyActivity with the server's SMS session id. A failure either offers to go to login for
  * an already registered number or shows the server's message. The clear icons on both fields are
  * toggled by text watchers and focus listeners that share the mHaveFocus flag.
@@ -104,6 +105,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phone = etPhone.getText().toString();
                 LogUtil.log("phone:" + phone);
+                // A looked-up code belongs to the number it was requested for, so it is dropped
+                // when the number changes; the emptied field then allows a new lookup below. A
+                // code typed by the user stays.
+                if (holdsLookedUpCode()) {
+                    mLookedUpCode = null;
+                    etInvitation_code.setText("");
+                }
                 // More than ten characters is enough to enable the button; the full format check
                 // waits for the click. While the text stays over ten characters and the code field
                 // is empty, each change starts another code lookup.
@@ -318,11 +326,29 @@
 
     InviteCodePresenter inviteCodePresenter;
 
+    /**
+     * The code last filled in by InviteCodeSuccess, or null when there is none to track.
+     */
+    private String mLookedUpCode;
+
+    /**
+     * True while the code field still holds exactly what a lookup filled in; a code the user typed
+     * or edited does not count.
+     */
+    private boolean holdsLookedUpCode() {
+        return !CommonUtils.isEmpty(mLookedUpCode)
+                && mLookedUpCode.equals(etInvitation_code.getText().toString());
+    }
+
     @Override
     public void InviteCodeSuccess(InviteCodeBean result) {
-        // Ignores a null result or an empty code, so the field keeps whatever it already holds.
-        if (null != result && !CommonUtils.isEmpty(result.invite_code)) {
+        // Ignores a null result or an empty code, so the field keeps whatever it already holds. A
+        // code the user typed while the lookup was running is kept as well.
+        boolean isTyped = !CommonUtils.isEmpty(etInvitation_code.getText().toString()) && !holdsLookedUpCode();
+        if (!isTyped && null != result && !CommonUtils.isEmpty(result.invite_code)) {
             etInvitation_code.setText(result.invite_code);
+            // Read back from the field, in case an input filter altered the text.
+            mLookedUpCode = etInvitation_code.getText().toString();
             mIvCloseInvitation.setVisibility(View.INVISIBLE);
         }
     }
